The short name of a binary sensor type is only available as finished text, always resolved through `appContext`. A screen whose own Context carries a different configuration, such as another language, therefore cannot look the short name up itself. The full name has no such limit, because it is handed out as a string resource ID. Please make the short name available as a string resource ID for every type as well, so that both names can be resolved in the same way. The text that `sensorName` returns and the existing full-name IDs must stay exactly as they are.

`sensorName` does two jobs in one getter. It picks a string resource with a `when` over the type, and it immediately passes the result to `appContext.getString`. The chosen ID exists only as an argument inside that expression, so a caller receives a `String` and nothing else. `fullNameRes` takes the other approach: it returns the ID and leaves the lookup to the caller, as its comment says.

That difference matters when the caller's Context does not match the application's. An Activity can run with an overridden locale, for example, while `appContext` still resolves strings against the application's resources. Such a screen can show the full name in its own language, but the short name arrives in whatever language `appContext` yields. The two names can then disagree on one screen, and the caller cannot correct this without copying the mapping.

The cause is only that selection and lookup are fused, so I separate them. A new extension property, `sensorNameRes`, holds the `when` and returns an `Int`, and `sensorName` becomes `appContext.getString(sensorNameRes)`. I make the property public, because access to the ID is the whole point. Its name follows the `Res` suffix that `iconRes` and `fullNameRes` already use. Java code reaches it as `getSensorNameRes` on the class named by the `JvmName` annotation, so nothing extra is needed there.

The obvious alternative is a function that takes a Context and returns the short name as text. That would solve the locale case, but it would still withhold the ID from callers that want to pass it straight to a view or keep it in a model. It would also give the short name a different shape from the full name. Another option is to change `sensorName` itself to return an ID, but its comment says that `BinarySensorKt` exposes it as `getSensorName()`, so changing its type would break that use. Adding a property beside it is the compatible route.

`SMOKE` shows the effect. Today, reading `sensorName` on it selects `R.string.binary_sensor_smoke` and returns the text that `appContext` gives for that ID, and the ID itself is lost. Afterwards, `sensorNameRes` returns `R.string.binary_sensor_smoke`, which a screen can pass to its own `getString`. `sensorName` still calls `appContext.getString` with the same ID, so its text is the same. The lookup also still happens on every read, so the comment about following the current resources and never caching remains true.

`UNKNOWN` is the special case, because it has no `_full` string. Its full name repeats `R.string.binary_sensor_unknown`, and only a comment connects that to the short name. With the ID available, the `UNKNOWN` branch of `fullNameRes` can return `sensorNameRes` directly. For `UNKNOWN` that evaluates to `R.string.binary_sensor_unknown`, so the result does not change. The fallback is then expressed in code, and if the short string for `UNKNOWN` is ever replaced, the full name follows it. There is no risk of recursion, since `sensorNameRes` does not read `fullNameRes`.

I place the new property directly above `fullNameRes`, so the two string mappings sit next to each other. Someone adding a sensor type can then fill in the short and full strings together. The moved `when` keeps its branches and their order, and it still has no `else`, so a new constant still stops compilation until the short name is covered. The number of `when` expressions stays at three, which keeps that part of the header comment correct. The header's list of what is provided does need to mention the short name's ID, and the comment on `fullNameRes` should now compare it with `sensorNameRes` instead of contrasting it with `sensorName`.

A useful side effect is that reading the ID does not touch `appContext` at all. Code that only needs to know which string belongs to a type can ask for it without a running application object. The one thing to watch for is a caller treating the new `Int` as a number to display, but the `Res` suffix and the comment make its meaning clear, and the same risk already applies to `iconRes` and `fullNameRes`.

A test should pin the short-name ID of each type, because a slip while moving the branches would compile without complaint. It should also check that `sensorName` equals `appContext.getString(sensorNameRes)` for every type, which guards the existing text. For `UNKNOWN`, it should assert that `fullNameRes` and `sensorNameRes` are both `R.string.binary_sensor_unknown`. For `SMOKE`, it should assert that they differ, with `R.string.binary_sensor_smoke_full` as the full name. The ID checks probably run as plain unit tests, while the text check needs an application Context.

@@ -1,7 +1,8 @@
 /*
- * Maps each BinarySensorType to display resources: a localized short name, an icon drawable and a
- * full-name string resource ID. None of the three when expressions has an else branch, so adding a
- * constant to BinarySensorType stops this file compiling until every mapping covers it.
+ * Maps each BinarySensorType to display resources: a short name, both as localized text and as a
+ * string resource ID, an icon drawable and a full-name string resource ID. None of the three when
+ * expressions has an else branch, so adding a constant to BinarySensorType stops this file
+ * compiling until every mapping covers it.
  */
 @file:JvmName("BinarySensorTypeKt")
 
@@ -13,26 +14,10 @@
 /**
  * Resolves the string through appContext on every read, so the text follows the app's current
  * resources and is never cached; BinarySensorKt exposes it to callers as getSensorName().
+ * Callers that hold a Context of their own can resolve sensorNameRes against it instead.
  */
 val BinarySensorType.sensorName: String
-    get() = appContext.getString(
-        when (this) {
-            BinarySensorType.UNKNOWN -> R.string.binary_sensor_unknown
-            BinarySensorType.GENERAL_PURPOSE -> R.string.binary_sensor_general_purpose
-            BinarySensorType.SMOKE -> R.string.binary_sensor_smoke
-            BinarySensorType.CO -> R.string.binary_sensor_co
-            BinarySensorType.CO2 -> R.string.binary_sensor_co2
-            BinarySensorType.HEAT -> R.string.binary_sensor_heat
-            BinarySensorType.WATER -> R.string.binary_sensor_water
-            BinarySensorType.FREEZE -> R.string.binary_sensor_freeze
-            BinarySensorType.TAMPER -> R.string.binary_sensor_tamper
-            BinarySensorType.AUX -> R.string.binary_sensor_aux
-            BinarySensorType.DOOR_WINDOW -> R.string.binary_sensor_door_window
-            BinarySensorType.TILT -> R.string.binary_sensor_tilt
-            BinarySensorType.MOTION -> R.string.binary_sensor_motion
-            BinarySensorType.GLASS_BREAK -> R.string.binary_sensor_glass_break
-        }
-    )
+    get() = appContext.getString(sensorNameRes)
 
 /**
  * Yields a drawable resource ID rather than a loaded image, and callers inflate it themselves.
@@ -58,15 +43,36 @@
     }
 
 /**
- * Yields a string resource ID instead of text, unlike sensorName, leaving lookup to the caller; it
+ * Yields the short name as a string resource ID, so callers can resolve it against their own
+ * Context or hand it to a view; sensorName is this ID resolved through appContext.
+ */
+val BinarySensorType.sensorNameRes: Int
+    get() = when (this) {
+        BinarySensorType.UNKNOWN -> R.string.binary_sensor_unknown
+        BinarySensorType.GENERAL_PURPOSE -> R.string.binary_sensor_general_purpose
+        BinarySensorType.SMOKE -> R.string.binary_sensor_smoke
+        BinarySensorType.CO -> R.string.binary_sensor_co
+        BinarySensorType.CO2 -> R.string.binary_sensor_co2
+        BinarySensorType.HEAT -> R.string.binary_sensor_heat
+        BinarySensorType.WATER -> R.string.binary_sensor_water
+        BinarySensorType.FREEZE -> R.string.binary_sensor_freeze
+        BinarySensorType.TAMPER -> R.string.binary_sensor_tamper
+        BinarySensorType.AUX -> R.string.binary_sensor_aux
+        BinarySensorType.DOOR_WINDOW -> R.string.binary_sensor_door_window
+        BinarySensorType.TILT -> R.string.binary_sensor_tilt
+        BinarySensorType.MOTION -> R.string.binary_sensor_motion
+        BinarySensorType.GLASS_BREAK -> R.string.binary_sensor_glass_break
+    }
+
+/**
+ * Yields a string resource ID instead of text, like sensorNameRes, leaving lookup to the caller; it
  * picks the _full variants of the short names.
  */
 val BinarySensorType.fullNameRes: Int
     get() {
         return when (this) {
-            // UNKNOWN has no _full string, so its full name is the same short string that
-            // sensorName resolves.
-            BinarySensorType.UNKNOWN -> R.string.binary_sensor_unknown
+            // UNKNOWN has no _full string, so its full name is its short name.
+            BinarySensorType.UNKNOWN -> sensorNameRes
             BinarySensorType.GENERAL_PURPOSE -> R.string.binary_sensor_general_purpose_full
             BinarySensorType.SMOKE -> R.string.binary_sensor_smoke_full
             BinarySensorType.CO -> R.string.binary_sensor_co_full
